The launch screen's offline path is only half covered. The current offline test stops once Try Again opens Wi-Fi settings. Nothing checks that the screen stays put while offline, meaning no activity is started and nothing is stored. Nothing checks that Try Again actually downloads the index and opens the list once the network is back. The refused-connection path already has that full round trip, and the no-network path should too. These are the two ways a first start can fail, and a broken recovery would leave users stuck on the splash screen.

Today the offline test clears the active network on the connectivity manager. It builds the splash activity and takes the latest alert dialog. It checks that the dialog is showing with the network message, clicks the positive button, idles the main looper and reads the Wi-Fi settings intent. That proves the dialog and the button wiring. It says nothing about what the activity does around them.

Two things are left open on the no-network path. The first is whether the screen really holds still: no activity started and no rows written while the dialog is up. The second is the promise in the header comment that Try Again "downloads again". For the refused-connection case, the server-down test pins this down. It starts the server, clicks Try Again, idles the 4 s delay, waits with Launch.waitForStart and counts three stored topics. The offline case has no such check. A regression where Try Again only opens settings after a missing network, and never retries, would pass every current test.

I want two additions. In the existing offline test, right after setup, I assert that getNextStartedActivity is null and that SqliteHelper.getbookindexinfo returns an empty list. Both assertions come before the click, so reading the next started activity does not swallow the Wi-Fi intent that the test checks afterwards. The second addition is a new test for the whole offline round trip. It goes offline, sees the dialog, brings the network back and starts the local server, then clicks Try Again. It expects the Wi-Fi settings intent, then after the 4 s delay the list activity, with the index stored.

The hard part is bringing the network back. One option is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would tie the test to one network type and state that isOnline may or may not care about. A simpler way avoids guessing. Before clearing it, I read cm.getActiveNetworkInfo(), which is the connected network the test environment provides by default. The other tests run on that same network, so it is the one the activity is known to accept. I restore it with shadowOf(cm).setActiveNetworkInfo before the click. This needs an import of android.net.NetworkInfo and nothing else new.

Both offline tests now look up the ConnectivityManager the same long way, through RuntimeEnvironment.getApplication().getSystemService with a cast. I pull that into a small private static connectivity() helper at the bottom of the class and use it in both places. It is a two-line lookup, but repeating the cast in each test only adds noise to the part that matters. The helper exists only to serve these offline cases.

The order inside the new test matters. The server has to be listening and the network restored before performClick. The click is handled through the main looper, which is why the existing tests call idle() after it. The retry probably checks isOnline again when it runs, and I would rather not depend on exactly when that happens. After idle() the Wi-Fi intent is read first, because getNextStartedActivity is a queue and Launch.waitForStart has to see the later list intent. Then idleFor with four seconds covers the delay, the same pattern the server-down test uses after its click. Then waitForStart polls until the download thread finishes. Whether the retry goes through the same delay as a normal start is probably so, given that the server-down test relies on it, but the new test is what will confirm it for this path.

Here is what the values look like. With the network cleared and no click, the current offline test never looks at storage, so an empty table and a table with rows would both pass. With the sharpened test, getbookindexinfo().isEmpty() must be true, and the first getNextStartedActivity must be null. In the new round-trip test, the served JSON holds three objects. After the retry, the stored list has size 3, its third entry has id "3" and splash.isFinishing() is true. The started component is CounterActivity, the same result the first-start test expects.

The server is started outside the try and stopped in a finally block, matching the other two tests that use BookIndexServer. A failing assertion then never leaves the port bound for the next test. Robolectric resets shadows between tests, so clearing the active network in one test does not leak into the others. The restore is about the activity under test, not cleanup.

I also update the header comment. It now says that, once the network is back, Try Again downloads and opens the list. That matches what the new test pins down, so the description of the offline path stops at the same point the tests do.

Nothing existing is loosened. The offline test keeps all its current assertions and only gains two checks before the click, and the other three tests are untouched. No production code changes. The feature here is coverage of a recovery path the activity already claims to support.

@@ -2,7 +2,8 @@
  * Exercises the launch screen. On a first start it downloads the index from the local server into
  * SQLite. With a topic already stored it opens the list without a dialog. With no network, or a
  * refused connection, it shows the network dialog, whose Try Again button opens Wi-Fi settings and
- * downloads again. Tests wait with idleFor for the 4 s delay and with Launch.waitForStart for the
+ * downloads again. Once the network is back, that retry stores the index and opens the list on the
+ * offline path too. Tests wait with idleFor for the 4 s delay and with Launch.waitForStart for the
  * download, which runs off the main thread.
  */
 package com.ElvoLix.RabanaDuas;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -85,8 +87,7 @@
 
 	@Test
 	public void offlineShowsTheNetworkDialogAndTryAgainOpensWifiSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A null active network makes isOnline return false, so the dialog is already showing when
 		// setup returns, before any delay.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -96,12 +97,49 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(R.string.please_check_yournetwork_connection),
 				shadowOf(dialog).getMessage().toString());
+		// While offline nothing is started and nothing is stored.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(new SqliteHelper(splash).getbookindexinfo().isEmpty());
 
 		// The button click is handled through the main looper, so idle runs it before the Wi-Fi
 		// settings intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void offlineTryAgainDownloadsOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// Keep the default connected network so it can be restored before Try Again.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(new SqliteHelper(splash).getbookindexinfo().isEmpty());
+
+		// With the network restored and the server up, Try Again opens Wi-Fi settings. After the
+		// 4 s delay it downloads the three topics and starts the list.
+		BookIndexServer server = BookIndexServer.start(Launch.PORT);
+		try {
+			shadowOf(cm).setActiveNetworkInfo(connected);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+			Intent next = Launch.waitForStart(splash);
+
+			assertEquals(CounterActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+			ArrayList<BookIndex> stored = new SqliteHelper(splash).getbookindexinfo();
+			assertEquals(3, stored.size());
+			assertEquals("3", stored.get(2).getId_index());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -139,4 +177,9 @@
 			server.stop();
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
